The wake-lock side of PowerCtrl keeps broken books for the tickets that hold the service binding open. A lock acquired through one PowerCtrl and released through another leaves its ticket held forever. The list of tickets is never emptied, so later releases release old tickets again. A failed acquire still keeps a ticket. Repeated acquires pile up tickets. Tickets are also let go when the release call fails. The lock belongs to the whole app, so the bookkeeping should too. Callers also need a way to ask whether a lock is currently held.

Today acquireWakeLock takes an immortal ticket from mServiceHandler and adds it to ticketList. It does this before calling PowerCtrlAidl.acquireWakeLock with the app's package name. releaseWakeLock calls PowerCtrlAidl.releaseWakeLock with the same package name and then walks ticketList, releasing each ticket. ticketList is an instance field, created in the constructor. Everything else about the binding is static: the interface, the context and the handler are shared by all instances, as the comment on the static fields says.

That mix is the cause of most of the trouble. The remote wake lock is keyed by package name, so there is only one lock per app no matter how many PowerCtrl objects exist. The tickets that keep the binding alive for that lock, though, are tracked per object. If instance A acquires and instance B releases, the service drops the lock. B's ticketList is empty, so A's immortal ticket is never released, and the binding can never go away. The existing comment even says so: tickets taken by other instances stay held.

The second fault is that ticketList is never cleared. Take acquire, release, acquire, release on one instance. The first release frees t1 but leaves t1 in the list. The second acquire adds t2, giving [t1, t2]. The second release calls releaseTicket on t1 again and then on t2. Releasing a ticket twice is at best wasted work. If ServiceHandler counts tickets, it can also unbind while something else still relies on the binding. Each round also grows the list by one.

The third fault is in acquireWakeLock itself. Its comment says the ticket stays even if the remote call fails. An exception from the service means no lock was taken, yet the ticket pins the binding until some later release, which the caller has no reason to make. The same holds for repeated acquires. Each call stacks another immortal ticket, although the lock is a single lock under one name.

Releasing works the other way round. Tickets are released after the remote call whether it succeeded or threw. If the release failed, the lock may still be held, but the binding that would let the caller retry is no longer kept alive.

My plan is to move the ticket bookkeeping to static scope. I will replace the instance ticketList with a static list, mWakeLockTickets, and guard it with a static lock object, mWakeLockSync. The m prefix matches how the file already names its static fields. This matches the real scope of the resource: one lock per package, so one set of tickets per process. The constructor's ticketList initialisation goes away, because the static list is created once with the class. Since the list is private, nothing outside depends on it.

Two small private helpers do the work under the lock. holdWakeLockTicket takes an immortal ticket only when none is held and reports whether it took a new one, so at most one ticket is ever held. dropWakeLockTickets releases every held ticket and then clears the list, so no ticket can be released twice. A third helper, isErrorResult, decides whether a reply bundle means failure. It treats a non-null bundle whose errorCode is anything other than RESULT_CODE_SUCCESS as an error. The service probably replies in the same errorCode and errorMsg shape this class builds with setBundleResult, since the constants mirror it, but that still has to be checked. So a null reply, or a reply without the key, is taken as success, which is how these two methods treat the service's replies today.

acquireWakeLock will hold mWakeLockSync across taking the ticket, the remote call and the cleanup. It still takes the ticket before the remote call, so the binding cannot drop halfway through. If the call throws or reports an error, and the ticket was taken by this call, the ticket is released again. If a ticket from an earlier successful acquire was already held, it stays, because that lock is presumably still in place. The bundle returned to the caller is the same as today in every case: the service's reply, or the exception bundle with the same message text.

releaseWakeLock will likewise hold the lock across the remote call. It drops the tickets only when the call neither threw nor reported an error. On failure the tickets stay, so a later release through any PowerCtrl can still free them. The returned bundle is unchanged from today. The "PowerCtrlAidl is null." branches of both methods are untouched, and in that branch no tickets move, as before.

Why synchronize across the remote call instead of only around the list operations? The alternative is to lock just the list and call the service unlocked, which the short list code might suggest. But then a concurrent acquire and release could interleave. The service could end up holding the lock while the release thread has already dropped the ticket, or the other way round. These calls can still run on the main thread, because tryToBindService only skips binding there and the calls go on with whatever interface is already connected. Making one caller wait for another's IPC is acceptable. tryToBindService stays outside the lock, so binding never happens while the lock is held.

I will also add a public isWakeLockHeld. It reports whether any PowerCtrl in the process has an acquired lock that has not been released. Until now the only way to know was to track calls yourself, which is awkward when several instances share the lock. Its documentation has to be honest that the service's own timeout expiry is not tracked. If the timeout lapses on the service side, the method keeps returning true until releaseWakeLock succeeds. That is also why callers should still release explicitly.

Here are two examples. First: instance A calls acquireWakeLock(60000) successfully, then instance B calls releaseWakeLock. Today A's list holds [t1], B's is empty, and t1 is never released. Afterwards the shared list holds [t1], B's successful release frees t1 and empties the list, and isWakeLockHeld returns false. Second: the remote acquire throws. Today t1 stays in the list and the caller gets the exception bundle. Afterwards t1 is taken, then released right away, and the list is empty. The caller gets the same exception bundle text, "PowerCtrlAidl.acquireWakeLock exception: " followed by the message.

The comments that become false need mending. These are the one in acquireWakeLock about the ticket staying even on failure, and the one in releaseWakeLock about other instances' tickets staying held. The javadoc of both methods should say that the lock and its bookkeeping are shared by every PowerCtrl in the app.

A test should cover four things. First, acquire on one instance and release on another leaves isWakeLockHeld false, and each ticket reaches releaseTicket exactly once. Second, two acquires followed by one release take one immortal ticket and release it once. Third, an acquire that throws, or returns errorCode 1, leaves no ticket held. Fourth, a release that throws keeps the ticket, and a later successful release frees it.

@@ -41,7 +41,14 @@
 	
 	private static ServiceHandler mServiceHandler;
 	
-	private List<Long> ticketList;
+	/**
+	 * Immortal tickets that keep the service bound while a wake lock is held. The wake lock is
+	 * held under the app's package name, so it belongs to every PowerCtrl in the process, and so do
+	 * these tickets. At most one ticket is held at a time. Access is guarded by mWakeLockSync.
+	 */
+	private static final List<Long> mWakeLockTickets = new ArrayList<Long>();
+	
+	private static final Object mWakeLockSync = new Object();
 
 	/** Result OK */
 	public static final  int RESULT_CODE_SUCCESS = 0;
@@ -73,9 +80,6 @@
 			checkPowerCtrlService();
 		}
 		
-		if (ticketList==null){
-			ticketList = new ArrayList<Long>();
-		}
 	}
 	
 	private void checkPowerCtrlService()
@@ -116,6 +120,41 @@
 		return rtnBundle;
 	}
 	
+	/**
+	 * A reply counts as failed when it carries an errorCode other than 0. A null reply, or one
+	 * without an errorCode, is taken as success.
+	 */
+	private boolean isErrorResult(Bundle bundle)
+	{
+		return bundle != null && bundle.getInt(BUNDLE_ERROR_CODE, RESULT_CODE_SUCCESS) != RESULT_CODE_SUCCESS;
+	}
+	
+	/**
+	 * Takes the immortal ticket that keeps the service bound while the wake lock is held, unless
+	 * one is already held. Returns true when a new ticket was taken.
+	 * Must be called with mWakeLockSync held.
+	 */
+	private boolean holdWakeLockTicket()
+	{
+		if (!mWakeLockTickets.isEmpty()) return false;
+		long ticket = mServiceHandler.getImmortalTicket();
+		mWakeLockTickets.add(Long.valueOf(ticket));
+		return true;
+	}
+	
+	/**
+	 * Releases every ticket held for the wake lock and forgets them, so that no ticket is ever
+	 * released twice.
+	 * Must be called with mWakeLockSync held.
+	 */
+	private void dropWakeLockTickets()
+	{
+		for (long l : mWakeLockTickets){
+			mServiceHandler.releaseTicket(l);
+		}
+		mWakeLockTickets.clear();
+	}
+	
 	private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback(){
 		return new ServiceHandler.ServiceConnectionCallback(){
 			@Override
@@ -262,6 +301,9 @@
 	 * The method requires a long to specify the timeout duration
 	 * @param timeout:  該參數用以指定超時時間
 	 * @param timeout: This parameter is used to specify the timeout time
+	 * The lock is held under this app's package name, so it is shared by every PowerCtrl in the
+	 * app and can be released through any of them. Acquiring again while the lock is held keeps
+	 * the service bound once, not once per call.
 	 * @return
 	 */
 	public Bundle acquireWakeLock(long timeout){
@@ -269,15 +311,25 @@
 		tryToBindService();
 		Log.i(TAG, "PowerCtrl, acquireWakeLock("+timeout+")...");
 		if (PowerCtrlAidl != null){
-			// This immortal ticket stays in this instance's ticketList until releaseWakeLock, even
-			// if the remote call below fails.
-			long ticket = mServiceHandler.getImmortalTicket();
-			ticketList.add(Long.valueOf(ticket));
-			try{
-				rtnBundle = PowerCtrlAidl.acquireWakeLock(mContext.getPackageName(), timeout);
-			} catch(Exception e){
-				e.printStackTrace();
-				rtnBundle = setBundleResult(RESULT_CODE_ERROR, String.format("PowerCtrlAidl.acquireWakeLock exception: %s", e.getMessage()));
+			synchronized (mWakeLockSync){
+				// The ticket is taken before the remote call so the binding cannot drop halfway
+				// through.
+				boolean newTicket = holdWakeLockTicket();
+				boolean failed;
+				try{
+					rtnBundle = PowerCtrlAidl.acquireWakeLock(mContext.getPackageName(), timeout);
+					failed = isErrorResult(rtnBundle);
+				} catch(Exception e){
+					e.printStackTrace();
+					rtnBundle = setBundleResult(RESULT_CODE_ERROR, String.format("PowerCtrlAidl.acquireWakeLock exception: %s", e.getMessage()));
+					failed = true;
+				}
+				
+				// When no lock was taken, the ticket taken for this call goes back. A ticket left
+				// by an earlier successful acquire stays, since that lock is still held.
+				if (failed && newTicket){
+					dropWakeLockTickets();
+				}
 			}
 			
 		}
@@ -291,6 +343,8 @@
 	/**
 	 * 電源管理-電源鎖定-停止電源保持。
 	 * Power Management - Power Lock - Stop Power Hold.
+	 * Releases the lock acquired through any PowerCtrl in this app. When the service reports a
+	 * failure, the lock is still regarded as held and the release can be tried again.
 	 * @return
 	 */
 	public Bundle releaseWakeLock(){
@@ -298,20 +352,25 @@
 		tryToBindService();
 		Log.i(TAG, "PowerCtrl, releaseWakeLock()...");
 		if (PowerCtrlAidl != null){
-			
-			try{
-				// Releases the lock held under this app's package name, the same name used to
-				// acquire it.
-				rtnBundle = PowerCtrlAidl.releaseWakeLock(mContext.getPackageName());
-			} catch(Exception e){
-				e.printStackTrace();
-				rtnBundle = setBundleResult(RESULT_CODE_ERROR, String.format("PowerCtrlAidl.releaseWakeLock exception: %s", e.getMessage()));
-			}
-			
-			// Only tickets taken through this PowerCtrl instance are released here; tickets taken
-			// by other instances stay held.
-			for(long l : ticketList){
-				mServiceHandler.releaseTicket(l);
+			synchronized (mWakeLockSync){
+				boolean failed;
+				try{
+					// Releases the lock held under this app's package name, the same name used to
+					// acquire it.
+					rtnBundle = PowerCtrlAidl.releaseWakeLock(mContext.getPackageName());
+					failed = isErrorResult(rtnBundle);
+				} catch(Exception e){
+					e.printStackTrace();
+					rtnBundle = setBundleResult(RESULT_CODE_ERROR, String.format("PowerCtrlAidl.releaseWakeLock exception: %s", e.getMessage()));
+					failed = true;
+				}
+				
+				// The tickets are shared by every PowerCtrl, so a lock acquired through one instance
+				// is freed by a release through any other. They are kept when the release fails, so
+				// that a later release can still let the binding go.
+				if (!failed){
+					dropWakeLockTickets();
+				}
 			}
 
 		}
@@ -319,6 +378,20 @@
 			rtnBundle = setBundleResult(RESULT_CODE_ERROR, "PowerCtrlAidl is null.");
 		}	
 		return rtnBundle;
+	}
+	
+	/**
+	 * 電源管理-電源鎖定-查詢電源保持狀態。
+	 * Power Management - Power Lock - Query power hold.
+	 * Reports whether this app holds a wake lock acquired through any PowerCtrl and not yet
+	 * released. Expiry of the timeout on the service side is not tracked, so the lock counts as
+	 * held until releaseWakeLock succeeds.
+	 * @return true while a wake lock is held
+	 */
+	public boolean isWakeLockHeld(){
+		synchronized (mWakeLockSync){
+			return !mWakeLockTickets.isEmpty();
+		}
 	}
 	
 	/**
